The module can tell a caller that notifications are off or that the GPS provider is disabled, but the only screen it can open is this app's general settings page. The location switch is not there, and the notification one is a further step away. Let native and JS callers send the user straight to the app's notification settings and to the system location settings. Where Android has no per-app notification screen, the app's page will do.

Two of the checks here read switches that only the user can change. checkSystemEnablePush asks NotificationManagerCompat whether notifications are enabled, and checkSystemEnableLocation asks LocationManager whether GPS_PROVIDER is on. When either returns false, the natural next step is to take the user to the switch. The file header lists just one destination, this app's settings page, reached through gotoAppSettings and its ByJs forwarder. For location that page is the wrong place: it can grant the app a permission, but the device-wide provider is switched elsewhere. For notifications it is only a stop on the way.

I want one opener for each check: gotoPushSettings and gotoLocationSettings, sitting between the two checks they answer. Giving gotoAppSettings a parameter for the target would also work, but its name promises the app page, and the location screen does not belong to the app at all. Separate functions leave existing calls as they are and fit the pattern of one plain function plus one ByJs function that forwards to it. The header comment has to name the new destinations too, or its summary becomes incomplete.

The notification screen needs a version split. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from API 26, so below Build.VERSION_CODES.O I hand over to gotoAppSettings, which is the nearest useful page. The location action has existed far longer and takes no package, so it needs no branch. Both functions start from UTSAndroid.getUniActivity() and do nothing if it returns null. I use the activity and not the application context because starting a screen from the latter would need a new-task flag.

Take a device on API 30 with notifications off. checkSystemEnablePush returns false, and today the caller can only follow up with gotoAppSettings. With the new function, the intent carries the notification action and this app's package name, so the user lands on the app's own notification screen. On API 25 the same call opens the app settings page. With GPS off, checkSystemEnableLocation returns false, and gotoLocationSettings opens the system location screen, where the provider can be turned on. Neither function reports what the user did there, so a caller has to run the check again once the app is back in front.

A test should pin the intent action on API 26 and above together with the package extra, the handover to gotoAppSettings on 25, the location action, and that a null activity starts nothing. The two ByJs functions only need to show that they reach their counterparts. One risk I accept is a stripped-down device with no activity for one of these actions, where startActivity throws. I would rather let that surface than swallow it, since a silent no-op would leave the caller believing a screen had opened.

@@ -3,8 +3,8 @@
  * requestPremissions stores each Options in callbackMap under a rotating request code, then asks
  * the platform for the permissions. The handler registered at load time looks up that code when
  * results arrive, passes a Results to success, and removes the entry. Other functions open this
- * app's settings page and test whether notifications and the GPS provider are on, and the ByJs
- * functions forward to them.
+ * app's settings page, its notification settings and the system location settings, and test whether
+ * notifications and the GPS provider are on, and the ByJs functions forward to them.
  */
 package uts.sdk.modules.utsPermission
 
@@ -87,6 +87,33 @@
   return NotificationManagerCompat.from(UTSAndroid.getAppContext()!!).areNotificationsEnabled()
 }
 
+/**
+ * Opens the screen holding the notification switch that checkSystemEnablePush reads.
+ */
+fun gotoPushSettings(): Unit {
+  // Before API 26 there is no public per-app notification screen, so the app's page stands in.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    return gotoAppSettings()
+  }
+  var context: Activity? = UTSAndroid.getUniActivity()
+  context?.let({
+    var intent: Intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, it.getPackageName())
+    it.startActivity(intent)
+  })
+}
+
+/**
+ * Opens the system location screen, where the provider checkSystemEnableLocation tests is turned on.
+ */
+fun gotoLocationSettings(): Unit {
+  var context: Activity? = UTSAndroid.getUniActivity()
+  context?.let({
+    var intent: Intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    it.startActivity(intent)
+  })
+}
+
 fun checkSystemEnableLocation(): Boolean {
   val locationManager = UTSAndroid.getAppContext()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   // Only the GPS provider is tested, so network-based location is not reflected.
@@ -109,6 +136,14 @@
   return gotoAppSettings()
 }
 
+fun gotoPushSettingsByJs(): Unit {
+  return gotoPushSettings()
+}
+
+fun gotoLocationSettingsByJs(): Unit {
+  return gotoLocationSettings()
+}
+
 fun checkSystemEnablePushByJs(): Boolean {
   return checkSystemEnablePush()
 }
